Cancelling a sale is unreliable in the buyer and Renave signing sections when the server does not accept the first request. In the buyer section, a 403 refreshes the token but the confirmed cancellation is never sent again, and 401 and 402 are treated as ordinary errors. In the Renave section, every unsuccessful cancellation is ignored, so the user gets no feedback and may think the sale is cancelled. An auth failure (401 to 403) on cancellation should refresh the session and complete the confirmed request in both sections. Any other failure in Renave should show an error message.

The problem lies in what happens after the user has confirmed the cancellation and the server answers with something other than success. The two sections fail in different ways. In AssinaturaComprador, the effect on cancelarTransfResponse reacts to 403 by raising shouldRefreshToken and setting refreshTokenSource to "cancelarTransfResponse", but nothing consumes that tag. The refresh callback only knows how to replay the signing call, and then it sets the tag to null. The refresh succeeds and the cancellation is lost.

In AssinaturaRenave, the equivalent effect has a single branch, for the range from SUCESS to NOCONTENT, which opens the cancelled notice. A `when` used as a statement without an else does nothing for other values. A 401, a 403 or a server error therefore all end the same way: no refresh, no alert and no notice. This is the worse of the two cases, because the user has just confirmed the cancellation and has no hint that it failed.

Take a cancellation in the buyer section that returns resultCode 403. Today the token is refreshed, the tag is cleared, and getCancelarTransf is not called again, so the sale stays open. With the new branch in the callback, the same 403 leads to a second getCancelarTransf with the same codigoTransferenciaVeiculo and cancelarTransfVendaBody("10", false). If that call succeeds, the existing success branch shows the cancelled notice. A resultCode of 401 currently falls through to the buyer's error branch, whereas under the new range it takes the same refresh path as 403.

In the Renave section, a resultCode of 500 currently changes no state at all. With the new else branch, showAlert becomes true and mensagemAlert receives the detail from the error body, or erroGenerico if the body cannot be read. A 403 there sets the flag and the tag, and the callback resends the cancellation. A null resultCode matches neither range, so it also ends in the error branch instead of disappearing.

I keep the tag mechanism instead of adding a second refresh effect for cancellation. The tag already exists to tell the callback which call to replay, and the buyer section already writes the cancellation tag, so the missing piece is the reader. A separate effect would have to repeat the refresh count and the login fallback, and two refreshes could then overlap. Asking the user to press the cancel button again after a refresh is not a good answer either, because the confirmation has already been given.

I widen the buyer's match from 403 to 401..403 because the task treats all three codes as auth failures, and because Renave should use the same range. Leaving 401 as an ordinary error would make the repair depend on which auth code the server happens to choose. The price is that a 401 or 402 on cancellation no longer goes straight to the error branch in the buyer section, and that change is intended.

The order of declarations needs attention. In both sections, the view model that performs the cancellation is created after the refresh effect, and Kotlin does not let a lambda refer to a local val declared further down. I therefore create viewModelConfirmar and cancelarDadosViewModel just before their refresh effects, with the same factories as today. The collection of their uiState stays where it is, next to the effect that reads it. The move only changes when the instance is obtained within the same composition.

The replay goes in the branch that already handles replays, so it is subject to the same counter as signing. I do not want a separate counter: a server that keeps answering 403 must not cause an endless loop of refresh and cancellation. When the limit is passed, the Renave callback sets showAlertService to true, which puts the cancellation back in the user's hands. That is still a sensible outcome when the failing call is the cancellation itself.

For the error text in Renave, I parse response.message with Gson into ErrorResponseTransf, as the buyer section does for its own cancellation response. A single try expression is enough here, because malformed JSON and a missing error object both have to give erroGenerico. One point still has to be checked: the effects are keyed on the response value, so a replay that returns a response equal to the previous one may not restart them. Whether this can happen probably depends on how ConfirmarDadosViewModel clears or replaces its state between calls.

Tests should pin down four behaviours with a fake view model. In each section, a 403 followed by a successful refresh should produce exactly one further cancellation with the same transfer code, and no signing call. A 401 in the buyer section should do the same. In Renave, a 500 with a readable body should show its detail, and one with malformed JSON should show the generic text. A success code should still open the cancelled notice without any refresh.

@@ -277,6 +277,13 @@
     // The cast requires the composition context to be a ComponentActivity and throws otherwise.
     val loginViewModel: LoginViewModel = viewModel(viewModelStoreOwner = context as ComponentActivity)
 
+    // A second view model handles the cancellation call, and its factory also takes the context. It
+    // is created before the refresh effect because the callback there can resend that call.
+    val viewModelConfirmar: ConfirmarDadosViewModel =
+        androidx.lifecycle.viewmodel.compose.viewModel(
+            factory = ConfirmarDadosViewModelFactory(context)
+        )
+
     // The effect exists only while the flag is true and is keyed on Unit, so it runs once per
     // entry. Clearing the flag in either callback removes it, and the next auth failure then
     // starts a fresh refresh.
@@ -302,6 +309,12 @@
                             codigoTransferenciaVeiculo,
                             codigoAssinatura.value
                         )
+                    } else if (refreshTokenSource.value == "cancelarTransfResponse") {
+                        // Resends the cancellation that the user has already confirmed.
+                        viewModelConfirmar.getCancelarTransf(
+                            codigoTransferenciaVeiculo,
+                            cancelarTransfVendaBody("10", false)
+                        )
                     }
                 }
                 refreshTokenSource.value = null
@@ -377,16 +390,10 @@
         }
     }
 
-    // A second view model handles the cancellation call, and its factory also takes the context.
-    val viewModelConfirmar: ConfirmarDadosViewModel =
-        androidx.lifecycle.viewmodel.compose.viewModel(
-            factory = ConfirmarDadosViewModelFactory(context)
-        )
-
     var uiStateConfirmar = viewModelConfirmar.uiState.collectAsState()
 
     // This follows the same dispatch as the signing effect, but success is the SUCESS..NOCONTENT
-    // range and only 403 triggers a refresh. Codes 401 and 402 go to the error branch.
+    // range.
     LaunchedEffect(uiStateConfirmar.value.cancelarTransfResponse) {
         uiStateConfirmar.value.cancelarTransfResponse?.let { cancelarTransfResponse ->
             when (cancelarTransfResponse.resultCode ?: 0) {
@@ -395,10 +402,8 @@
                     // result first.
                     showAlertCanceladoService.value = true
                 }
-                // The refresh callback replays only the "assinadorResponse" tag, so after a
-                // successful refresh started here, the tag is just cleared and the cancel request
-                // is not resent.
-                403 -> {
+                // The source tag tells the refresh callback to resend the cancel request.
+                in 401..403 -> {
                     shouldRefreshToken.value = true
                     refreshTokenSource.value = "cancelarTransfResponse"
                 }
@@ -712,6 +717,11 @@
     val viewModelStoreOwner = context as ComponentActivity
     val loginViewModel: LoginViewModel = viewModel(viewModelStoreOwner = viewModelStoreOwner)
 
+    // Cancellation goes through ConfirmarDadosViewModel, built with its own context-based factory.
+    // It is created before the refresh effect because the callback there can resend the call.
+    val factoryCancelar = ConfirmarDadosViewModelFactory(context)
+    val cancelarDadosViewModel: ConfirmarDadosViewModel = viewModel(factory = factoryCancelar)
+
     // The effect is present only while shouldRefreshToken is true. Both callbacks clear the flag,
     // which removes the effect, so a later 401 to 403 starts a new refresh.
     if (shouldRefreshToken) LaunchedEffect(Unit) {
@@ -727,9 +737,15 @@
                     showAlertService = true
                     mensagemAlert = erroGenerico
                 } else {
-                    // Tags other than "assinadorResponse" are ignored, and the tag is cleared
-                    // after either branch.
+                    // The tag names the call to replay, and it is cleared after either branch.
                     when (refreshTokenSource) {
+                        "cancelarTransfResponse" -> {
+                            // Resends the cancellation that the user has already confirmed.
+                            cancelarDadosViewModel.getCancelarTransf(
+                                idTransf = codigoTransferenciaVeiculo,
+                                body = cancelarTransfVendaBody("10", false)
+                            )
+                        }
                         "assinadorResponse" -> {
                             // The replay reuses the stored transfer code and authorization code.
                             // The body value matches the original signing call.
@@ -766,18 +782,30 @@
         }
     }
 
-    // Cancellation goes through ConfirmarDadosViewModel, built with its own context-based factory.
-    val factoryCancelar = ConfirmarDadosViewModelFactory(context)
-    val cancelarDadosViewModel: ConfirmarDadosViewModel = viewModel(factory = factoryCancelar)
     val cancelarState by cancelarDadosViewModel.uiState.collectAsState()
 
-    // Only results in SUCESS..NOCONTENT are handled. Any other cancellation result, including auth
-    // failures, shows nothing and triggers no refresh.
+    // Results in SUCESS..NOCONTENT open the cancelled notice, 401 to 403 refresh the token and
+    // resend the cancellation, and anything else is shown as an error.
     LaunchedEffect(cancelarState.cancelarTransfResponse) {
         cancelarState.cancelarTransfResponse?.let { response ->
             when (response.resultCode) {
                 in DesenvService.ResultCode.SUCESS.value..DesenvService.ResultCode.NOCONTENT.value -> {
                     showAlertCanceladoService = true
+                }
+
+                in 401..403 -> {
+                    shouldRefreshToken = true
+                    refreshTokenSource = "cancelarTransfResponse"
+                }
+
+                else -> {
+                    // An unreadable body or one without error details gives the generic text.
+                    showAlert = true
+                    mensagemAlert = try {
+                        Gson().fromJson(response.message, ErrorResponseTransf::class.java).error.detail
+                    } catch (_: Exception) {
+                        erroGenerico
+                    }
                 }
             }
         }
